When a UI test fails while waiting for text to show, the output includes the screen. When it fails waiting for text to disappear, for a brief message, for a click target or for a server request, it shows neither the screen nor the requests made, so the cause has to be guessed. The existing screen print can also fail itself if a dialog is open, hiding the real failure. Each of these steps should, on failure, print what was wanted, everything on screen and the requests so far. Passing tests and the exceptions thrown should stay the same.

Of the helpers that wait or act on text, only see explains itself. It catches whatever the ten-second wait throws, prints the semantics tree and rethrows. The gone helper is a bare waitUntil, click is a bare performClick on the first match, flash throws an IllegalStateException saying only which text was missing, and requested is again a bare waitUntil. These failures depend on what the app is showing or asking for at that moment, and that is gone by the time someone reads the result.

The request helper has a further problem. It pulls requests off the MockWebServer queue with takeRequest and compares each path with the wanted one. Every request that does not match is dropped on the spot. After a timeout the paths that would explain the failure have therefore been read and thrown away, and nothing later in the test can recover them. Printing them means remembering them as they are passed over.

Even see has a weak spot. It prints through onRoot, which expects exactly one root node. A Compose dialog lives in its own window with its own root, so when one is open that call raises an assertion about the number of nodes. Because this happens inside the catch block, before the rethrow, the new error replaces the timeout and the reader is sent after the wrong fault. Collecting all the nodes that match isRoot and printing them at full depth covers one window or several. The collection form of printToString stops at the top level unless given a depth, so I have to pass Int.MAX_VALUE.

I considered doing the reporting in the setup watcher, since a TestWatcher has a hook for failures and one override would cover every assertion too. The rule order rules that out: setup has order 0 and the Compose rule has order 1, so setup wraps the Compose rule and hears of a failure only after the activity has been closed. The screen has to be read while the step is failing, which puts the report in the helpers. One small private function that runs a step, reports on failure and rethrows keeps them short and gives them all the same output.

That function must never become the cause of a failure itself. Reading the screen can throw when there is no Compose content left, for instance if the activity has crashed, so I catch that and print the reason in place of the tree. The original exception is then rethrown as it is, with the same type and message as today. I also let the function return the step's own result, so click still hands back the node interaction it returns now.

Take requested("/movie/demo/demo/1002.mkv"), which AppTest calls after clicking a film, and suppose the app asks for /movie/demo/demo/1001.mkv instead. Under the present lines the sequence takes the 1001 request, finds it unequal and forgets it; after 10 seconds the wait times out, and the wrong number is never mentioned. Under the new lines the same wait times out with the same exception, but first the output says "Wanted a request to /movie/demo/demo/1002.mkv", then gives the screen, then lists the requests so far with the 1001 path among them.

Take also gone("Atla") while that text stays up. Today the only result is the timeout from waitUntil. Afterwards the output begins with "Wanted "Atla" gone" and the tree shows which node still carries the text. This matters because the match is by substring: a longer label that happens to contain the word would keep the wait going, and only the tree reveals that.

The successful path of requested needs care. The sequence is lazy and any stops at the first match, so requests behind the match stay queued for the next wait or for a test that reads the server directly. I keep that laziness by noting each path as it flows past instead of draining the queue up front. A request still answers only one wait, and the list makes that mistake easy to spot: if the wanted path appears in it after a timeout, an earlier wait had already used it up.

On failure the report does empty the queue, so that a failed see can also show what the app asked for. The price is that code catching the failure and then waiting for a request would no longer find those that were queued. I accept that, because a failed step normally ends the test, and requested already leaves an empty queue when it times out.

In flash the report has to sit inside the existing try, before the finally block turns autoAdvance back on. If it ran after that, reading the tree could move the clock and show a later screen than the one on which the loop gave up. The loop itself, with its 10,000 ms limit, its 5 ms sleep and its idling of the main looper, keeps its order, and its own message is still what gets thrown.

The helpers keep their names and parameters, so calls such as flash("IPTV listesi yenilendi.") need no change. If this behaviour gets a test of its own, it should pin down that the original exception comes through with a dialog open, and that a path passed over by one wait still appears when a later wait fails. The request list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

@@ -3,9 +3,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +33,9 @@
 abstract class UiTest {
     protected val server: MockWebServer = Fixtures.iptv()
 
+    /** The paths of the requests read from the server's queue so far, oldest first. */
+    private val taken = mutableListOf<String?>()
+
     /** Saves a login (unless the test is @LoggedOut) before the activity starts. */
     @get:Rule(order = 0) val setup = object : TestWatcher() {
         override fun starting(d: Description) {
@@ -52,33 +55,59 @@
         server.shutdown()
     }
 
-    /** Waits until [t] is on screen; prints the screen when it never comes. */
-    protected fun see(t: String) = try {
+    /** Runs [step]; when it fails, prints what was [wanted], the screen and the requests, and throws the failure on. */
+    private inline fun <T> explain(wanted: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        println("Wanted $wanted")
+        println(screen())
+        println(requests())
+        throw e
+    }
+
+    /** The tree of every window (a dialog has a root of its own), or why there is none. */
+    private fun screen(): String = try {
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "No screen: $e"
+    }
+
+    /** The requests so far, one a line. Empties the server's queue, so it is for a failed test only. */
+    private fun requests(): String {
+        queued().toList()
+        return taken.ifEmpty { listOf("none") }.joinToString("\n  ", "Requests so far (each answers one wait only):\n  ")
+    }
+
+    /** Waits until [t] is on screen. */
+    protected fun see(t: String) = explain("\"$t\" on screen") {
         rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println(rule.onRoot(useUnmergedTree = true).printToString()); throw e
     }
 
     /** Waits, frame by frame, for a message that shows for a few seconds only. */
     protected fun flash(t: String) {
         rule.mainClock.autoAdvance = false
         try {
-            val end = System.currentTimeMillis() + 10_000
-            while (rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "no \"$t\"" }
-                rule.mainClock.advanceTimeByFrame()
-                Thread.sleep(5)
-                // Work that ends on Dispatchers.Main (clearCache) waits in the main looper, which frames do not run.
-                shadowOf(Looper.getMainLooper()).idle()
+            // Explained in here, while the clock still stands at the frame where the wait gave up.
+            explain("\"$t\" for a moment") {
+                val end = System.currentTimeMillis() + 10_000
+                while (rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty()) {
+                    check(System.currentTimeMillis() < end) { "no \"$t\"" }
+                    rule.mainClock.advanceTimeByFrame()
+                    Thread.sleep(5)
+                    // Work that ends on Dispatchers.Main (clearCache) waits in the main looper, which frames do not run.
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
             }
         } finally {
             rule.mainClock.autoAdvance = true
         }
     }
 
-    protected fun gone(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty() }
+    protected fun gone(t: String) = explain("\"$t\" gone") {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
 
-    protected fun click(t: String) = rule.onAllNodesWithText(t)[0].performClick()
+    protected fun click(t: String) = explain("\"$t\" to click") { rule.onAllNodesWithText(t)[0].performClick() }
 
     protected fun key(code: Int, hold: Boolean = false) {
         rule.mainClock.advanceTimeBy(300) // past the screens' first-focus delays
@@ -87,9 +116,13 @@
     }
 
     /** Waits for a request to [path] (earlier requests are passed over). */
-    protected fun requested(path: String) = rule.waitUntil(10_000) {
-        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { it.path == path }
+    protected fun requested(path: String) = explain("a request to $path") {
+        rule.waitUntil(10_000) { queued().any { it == path } }
     }
+
+    /** The paths waiting in the server's queue, each read and noted in [taken] only when it is reached. */
+    private fun queued(): Sequence<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.onEach { taken += it }
 
     /** The activity's view model. */
     protected fun model(): AppViewModel {
